Phone numbers picked from the address book come back exactly as they are stored, with spaces, dashes and brackets, and the same number often shows up more than once when several synced accounts hold it. A screen that wants a clean list to show or dial has to scrub and de-duplicate the numbers itself. Callers should be able to ask for the contact's numbers reduced to digits, keeping a leading plus, with duplicates dropped and formatting-only entries skipped. The existing one-argument lookup must keep returning the raw numbers it returns today.

The lookup reads the display name and id from the first row for the picked URI, closes that cursor, then queries the phone table by `CONTACT_ID` and copies every non-empty `data1` value into the list as is. The only filter is `TextUtils.isEmpty`. Whatever the address book or a sync adapter stored ends up in `Contact` unchanged, formatting included. The same physical number stored twice with different formatting shows up twice.

That is fine for a caller that only displays the raw entries. It is awkward for a caller that wants to offer one entry per real number, or to drop a number into a field that expects digits. The activity that handles the picker result calls the one-argument form with `data.getData()`, and it may well depend on the raw strings. So the clean-up has to be something a caller asks for, not a new default.

I keep `getContactByUri(Uri)` with its signature and behaviour, and make it delegate to a new overload taking `boolean normalizePhones`. Passing `false` takes exactly the current path. The loop keeps its shape. When the flag is set, each `data1` value first goes through a small private helper. The result is then checked with the same `TextUtils.isEmpty` test, plus a `phones.contains` check so a number already collected is not added again. Order follows the phone cursor, so the first occurrence of a number is the one kept. The lists are tiny, so a linear `contains` on the `ArrayList` costs nothing and needs no new import. A set would also reorder entries unless I switched to a linked variant, and that is more machinery than the job needs.

I also considered cleaning numbers in the activity instead. But this class is the one place that turns contact rows into numbers. Putting the rule here means any other picker screen gets the same result. It also means the de-duplication can happen on the normalized form, which is the only form where "138 0013 8000" and "13800138000" are equal.

The helper trims the raw value and keeps ASCII digits, plus a '+' only when it is the first character after trimming. It returns null for null input, for input with no digits, or when only a bare '+' survives. Returning null lets the existing `TextUtils.isEmpty` check skip those rows without a separate branch. I stay with '0'–'9' rather than `Character.isDigit`, so the output is plain ASCII. A '+' in the middle of a string is dropped along with other punctuation. Letters, extensions written as words and pause characters are dropped too. That is acceptable for a cleaned list, and a caller who needs them still has the raw form.

Here is an example. Say the phone table holds three rows for the contact: "138 0013 8000", "13800138000" and "+86 (10) 1234-5678". Today the phone list is all three strings as written, and so is the new overload with `false`. With `true`, the first row becomes "13800138000" and is added. The second row becomes the same string and is skipped as a duplicate. The third becomes "+861012345678". The list is ["13800138000", "+861012345678"]. A row whose `data1` is "--" passes today's empty check and is returned as "--". In normalized mode it reduces to null and is left out.

The name rule does not change. Name and numbers are still set inside the `numberCursor.getCount() > 0` branch. If every phone row normalizes to nothing, the contact still gets its name and an empty list. That matches today, where a contact whose phone rows all have empty `data1` also gets a name with an empty list. I extend the comment above those setters so it states this for the normalized case too. I also update the class header comment and the method javadoc to say that the raw form is the default and that cleaned numbers are available on request. Otherwise the header's "every non-empty phone number" would read as the only behaviour.

Nothing else needs to change. The `Contact` DTO still receives a `String` name and an `ArrayList<String>`, the queries and their selection are identical, and cursor handling is untouched. The caller compiles and gets the same object it gets now.

A test should pin a few things, using a mocked resolver or a fake provider. With `false`, formatted and duplicate numbers come back verbatim and in cursor order. With `true`, formatting is stripped, a leading '+' survives while an inner '+' does not, and duplicates collapse to the first occurrence. Rows with no digits are skipped in normalized mode. A contact whose only phone row is "--" comes back with its name and an empty list in normalized mode. The helper also deserves direct cases for null, "+", "  +1 234 " and "12+34".

@@ -2,7 +2,8 @@
  * Turns a contact URI into a Contact holding the display name and every non-empty phone number. It
  * looks up the contact row for the URI, reads the name and id, then queries the phone data table
  * by that id to collect the numbers. A Contact is always returned, left empty when the URI yields
- * no row.
+ * no row. By default numbers are returned as stored; callers can instead ask for them reduced to
+ * digits (keeping a leading '+') and de-duplicated.
  */
 package com.selvetix.htkjtrip.util;
 
@@ -38,9 +39,19 @@
 
     /**
      * Returns an empty Contact when the query gives a null cursor or no rows. Only the first row
-     * is read, and its cursor is closed before the second query starts.
+     * is read, and its cursor is closed before the second query starts. Numbers are returned
+     * exactly as stored.
      */
     public static Contact getContactByUri(Uri contactData) {
+        return getContactByUri(contactData, false);
+    }
+
+    /**
+     * Same as {@link #getContactByUri(Uri)}, but when {@code normalizePhones} is true every number
+     * is reduced to its digits, keeping a leading '+', and a number already collected in that form
+     * is not added again. Numbers that contain no digits are skipped.
+     */
+    public static Contact getContactByUri(Uri contactData, boolean normalizePhones) {
         Contact contact = new Contact();
         ArrayList<String> phones = new ArrayList<>();
         ContentResolver contentResolver = CorpConfig.appContext.getContentResolver();
@@ -64,13 +75,17 @@
                 if (numberCursor != null && numberCursor.getCount() > 0) {
                     while (numberCursor.moveToNext()) {
                         String phoneNumber = numberCursor.getString(numberCursor.getColumnIndex("data1"));
-                        if (!TextUtils.isEmpty(phoneNumber)) {
+                        if (normalizePhones) {
+                            phoneNumber = normalizePhoneNumber(phoneNumber);
+                        }
+                        if (!TextUtils.isEmpty(phoneNumber) && !(normalizePhones && phones.contains(phoneNumber))) {
                             phones.add(phoneNumber);
                         }
                     }
 
                     // Name and numbers are set only when at least one phone row exists, so a
-                    // contact without phones also comes back without a name.
+                    // contact without phones also comes back without a name. Rows that normalize
+                    // to nothing still count as existing, leaving the name with an empty list.
                     contact.setName(contactName);
                     contact.setPhoneNumbers(phones);
                 }
@@ -82,4 +97,28 @@
 
         return contact;
     }
+
+    /**
+     * Keeps only the digits of a stored number, plus a '+' when it is the first character after
+     * trimming. Returns null for null input or when no digit is present.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
